The message list always shows every system message, read or not. With many old messages, the unread ones are hard to find among the dimmed rows. The dialog should be able to show only unread messages, with row positions still leading to the right message on click. Showing everything must stay the default, so the list behaves as it does today unless this is turned on.

Right now the adapter exposes the whole list it was given. getCount returns messages.size(), or 0 for a null list. getItem returns messages.get(position), so a row's position is its index in the list. Read messages only get different styling in getView: half alpha on the three text views and the read background. Nothing lets a caller leave them out, so a user who only cares about new messages still scrolls past every old one.

I want a boolean switch on the adapter, off by default, with a public setter that stores it and calls notifyDataSetChanged so the list redraws at once. When it is on, getCount counts only messages whose read flag is false. getItem maps a visible position to the position-th unread message in list order. The dialog fetches the clicked message through adapter.getItem(position), so routing the mapping through getItem keeps those clicks pointing at the right message without any change on that side. One alternative is to build a filtered copy of the list when the switch is set. I reject it because the adapter deliberately holds the caller's list by reference: the dialog flips read flags on those objects and calls notifyDataSetChanged. A copy would go stale the moment a message is marked read. Filtering on each call avoids that and costs a short linear walk, which is fine for a list of system messages.

Some edge cases. A null list still gives 0 rows and a null item in both modes. If getItem is asked for a position beyond the unread messages, it throws IndexOutOfBoundsException, which matches what messages.get already does for an out-of-range index when the filter is off. getItemId keeps returning the position, which is now the visible position. That fits the existing comment that row ids are positions, not message ids. When the filter is on and the dialog marks a clicked message read and then notifies, that row simply drops out of the list. That is the point of the option. getView needs no change: a message it receives in filtered mode is always unread, so it takes the full-alpha branch.

Take a list of A unread, B read, C unread. Today getCount gives 3 and getItem(1) gives B, drawn dimmed. With the switch on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With the switch left off, the results are exactly today's: 3 rows and B at position 1.

A test should pin down several things. The default mode returns the full count and the direct index mapping. Filtered mode skips read messages in both getCount and getItem. Marking a message read in the shared list and asking again shrinks the filtered count by one. A null list yields 0 and null in both modes.

@@ -28,21 +28,60 @@
 
 	private List<SystemMsg> messages;
 
+	// When set, read messages are left out and only unread ones are shown as rows.
+	private boolean hideRead;
+
 	public MessageAdapter(Context context, List<SystemMsg> messages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.messages = messages;
 	}
 
+	/**
+	 * Sets whether read messages are left out of the list. The rows are refreshed at once.
+	 */
+	public void setHideRead(boolean hideRead) {
+		this.hideRead = hideRead;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		return messages == null ? 0 : messages.size();
+		if (messages == null) {
+			return 0;
+		}
+		if (!hideRead) {
+			return messages.size();
+		}
+		int count = 0;
+		for (SystemMsg message : messages) {
+			if (!message.read) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages == null ? null : messages.get(position);
+		if (messages == null) {
+			return null;
+		}
+		if (!hideRead) {
+			return messages.get(position);
+		}
+		// Position counts only the unread messages, in list order.
+		int index = 0;
+		for (SystemMsg message : messages) {
+			if (!message.read) {
+				if (index == position) {
+					return message;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
